The trace line prefix always shows the date as year.month.day and the time on a 12-hour clock with no AM/PM marker, so a line written at 13:05:09 shows 01:05:09 and cannot be told apart from one written in the early morning. Neither layout can be changed from the settings map that already controls the other prefix parts. Users should be able to set their own date and time patterns through that map, using keys named datePattern and timePattern. Today's output must stay the default, and a bad pattern should leave the current one in place.

The prefix that getInfo builds gets its date part from getDate and its time part from getTime. Each of these formats the current moment with a SimpleDateFormat held in a protected field. dateYearFormat uses the fixed pattern yyyy.MM.dd and dateTimeFormat uses hh:mm:ss. The field comment on dateTimeFormat already admits the weakness: hh is the 12-hour field and there is no AM/PM marker, so 13:05:09 prints as 01:05:09. A trace that runs across noon or midnight therefore has ambiguous timestamps. The only thing a user can change about either part is whether it appears at all, through the date and time flags in updateSettings.

updateSettings is clearly where this belongs. It walks a map of string keys to string values. It already turns on and off switches such as date, time and threadID, parses numbers for maxLevel and nameLength, and ignores keys it does not know. Two more keys that carry a SimpleDateFormat pattern fit that shape without any new entry point. I name them datePattern and timePattern and expose them as public constants next to NAME_LENGTH, the same way the name-length key is exposed. Users type these strings into their configuration, so the task has to name them.

I could simply change the time pattern to HH:mm:ss. That would fix the ambiguity, but it would silently change every existing trace line. Anything that parses those lines would see the difference. The rules of the class are that absent keys keep their current values and unknown keys are ignored, so a configurable pattern whose default stays exactly yyyy.MM.dd and hh:mm:ss is the conservative choice. I also considered giving the existing time key a third value, in the way tickcount takes on, full and off. I reject that because it only solves the 12-hour case and would overload a key that getBooleanValue reads as a plain switch.

Bad input has to be handled the same way as the numeric keys. For maxLevel and nameLength, a value that does not parse keeps the previous setting. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern character and NullPointerException for null. A small private helper, createFormat, catches the first, guards against the second, and returns null in both cases. The branch in updateSettings then replaces the formatter only when it gets a non-null result. For example, timePattern set to hh:mm:qq fails on q, which is not a pattern letter, so dateTimeFormat stays as it was. A value that is not a String still fails the cast, as every other key already does today, and I leave that alone.

Setting a pattern does not switch the part on. The date and time flags still decide whether getInfo appends getDate or getTime at all. A map holding timePattern alone therefore changes nothing visible until time is on. I keep this separate on purpose. It lets a configuration set the layout once and toggle visibility independently, and it matches how the flags and nameLength already work apart from each other.

The locking in getDate and getTime needs care once the field can be swapped. Today each method writes synchronized on the field and then formats through the field again. It reads the field twice. If updateSettings assigns a new formatter between those two reads, a thread could hold the old object's lock while formatting with the new, unlocked one. That would defeat the reason the lock exists. Reading the field once into a local, then locking and formatting that same local, closes the gap. A thread that is still formatting with the old formatter simply finishes with it. The new formatter is never shared with the old one, and each formatter is only ever used under its own lock.

I do not make the fields volatile. trace, the flags, maxLevel and nameLength are all plain fields written by updateSettings and read by tracing threads. The formatters follow the same visibility rules, so a thread may briefly keep using the previous pattern. That is the same tolerance the other settings already live with, and it keeps the field declarations that subclasses may rely on unchanged.

Here is the effect on an example. At 13:05:09 with time on and no timePattern, the prefix shows 01:05:09, the same as now. After updateSettings receives timePattern HH:mm:ss, the same moment shows 13:05:09. For the date, on the 3rd of March 2024 the default gives 2024.03.03. With datePattern dd.MM.yyyy the same day gives 03.03.2024. A pattern containing spaces, such as dd MMM, is passed through as given. getInfo appends one space after whatever the formatter returns, exactly as before.

Several comments need updating because they would otherwise become false. The dateYearFormat comment says each instance has its own formatter, which stays true, but it should also say that updateSettings can replace it and that getDate locks the instance it read. The dateTimeFormat comment should keep its 12-hour warning, but present it as the default and point to timePattern for a 24-hour clock. The class header lists what updateSettings reads, so it gains the patterns. The updateSettings javadoc should state that a missing or invalid pattern keeps the current formatter.

Nothing else changes. The order of the prefix parts stays the same, as do tickcount and the thread fields, the indentation, and createName. The key loop still ignores unknown keys. The nameLength branch keeps its behaviour, and the two new branches follow it, so createName still runs once after the loop.

The static map used by getHeader has nothing to do with this feature. Headers do not include the date or time, so they need no change.

A test should check the following. The default prefix still formats the time with hh:mm:ss and the date with yyyy.MM.dd. timePattern HH:mm:ss yields a two-digit hour above 12 in the afternoon; the easiest way to check this is to compare getTime against a reference formatter with the same pattern. An illegal pattern such as one containing q leaves the earlier pattern in effect. A map holding only a pattern key leaves date and time switched off. A null value for either key is ignored rather than throwing. A concurrent check, with one thread swapping patterns while others call getTime, should never produce garbled output, though that is a stress test rather than a precise assertion.

@@ -5,7 +5,8 @@
  * JTraceSingleLogConnector held in thr keeps the nesting level. begin_method and begin_block write
  * an opening brace and raise the level, and end_method and end_block lower it before writing the
  * closing brace, so each begin needs a matching end. updateSettings reads the trace switch and
- * prefix flags from a string map and reformats the name; until it runs, the name is used as given
+ * prefix flags from a string map, can replace the date and time patterns, and reformats the name;
+ * until it runs, the name is used as given
  * and maxLevel is 0, so nothing is indented. A static map shared by all instances counts the
  * writers made for each name prefix, for the header text.
  */
@@ -33,12 +34,15 @@
     /**
      * getDate reads this formatter. Each instance has its own, and getDate locks it because
      * SimpleDateFormat keeps mutable state and is not safe for unsynchronized use across threads.
+     * updateSettings replaces it when the map holds a valid DATE_PATTERN value; getDate locks and
+     * uses whichever instance it read.
      */
     protected SimpleDateFormat dateYearFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * hh is the 12-hour field (01 to 12) and the pattern has no AM/PM marker, so 13:05:09 prints
-     * as 01:05:09.
+     * By default hh is the 12-hour field (01 to 12) and the pattern has no AM/PM marker, so
+     * 13:05:09 prints as 01:05:09. A TIME_PATTERN value such as HH:mm:ss in updateSettings
+     * replaces it, for example with a 24-hour clock.
      */
     protected SimpleDateFormat dateTimeFormat = new SimpleDateFormat("hh:mm:ss");
 
@@ -48,6 +52,18 @@
     public static final String NAME_LENGTH = "nameLength";
 
     public static final int NAME_LENGTH_DEFAULT = 15;
+
+    /**
+     * Key in the updateSettings map whose value is a SimpleDateFormat pattern for the date part.
+     * Setting it does not switch the date on; the date flag still decides that.
+     */
+    public static final String DATE_PATTERN = "datePattern";
+
+    /**
+     * Key in the updateSettings map whose value is a SimpleDateFormat pattern for the time part.
+     * Setting it does not switch the time on; the time flag still decides that.
+     */
+    public static final String TIME_PATTERN = "timePattern";
 
     /**
      * Shared by all instances and guarded by the static synchronized getHeader. It maps a
@@ -117,9 +133,23 @@
     }
 
    /**
+    * Builds a formatter from a pattern taken from the settings map. Returns null when the value
+    * is missing or is not a valid SimpleDateFormat pattern, so the caller keeps its formatter.
+    */
+   private SimpleDateFormat createFormat(String pattern) {
+      if(pattern == null) return null;
+      try{
+        return new SimpleDateFormat(pattern);
+      }catch(IllegalArgumentException e){
+        return null;
+      }
+   }
+
+   /**
     * Unknown keys are ignored, and flags absent from the map keep their current values. Values are
     * cast to String. createName runs after the loop, so a new nameLength applies in the same call.
-    * Text cut from the name by an earlier call is not restored by a larger nameLength.
+    * Text cut from the name by an earlier call is not restored by a larger nameLength. A missing
+    * or invalid DATE_PATTERN or TIME_PATTERN value keeps the current formatter.
     */
    public void updateSettings(boolean trace, HashMap map) {
       this.trace = trace;
@@ -165,6 +195,17 @@
                   }catch(NumberFormatException e){
                   }
                }
+           // if the pattern is wrong - do not change it
+           else if(key.equals(DATE_PATTERN)){
+              SimpleDateFormat format = createFormat((String)map.get(key));
+              if(format != null)
+                 dateYearFormat = format;
+           }
+           else if(key.equals(TIME_PATTERN)){
+              SimpleDateFormat format = createFormat((String)map.get(key));
+              if(format != null)
+                 dateTimeFormat = format;
+           }
        }
       createName();
 
@@ -727,14 +768,19 @@
     }
 
     String getDate() {
-        synchronized (dateYearFormat) {
-            return dateYearFormat.format(new Date());
+        // Reads the field once, so a formatter swapped in by updateSettings is never used under
+        // the lock of the one it replaced.
+        SimpleDateFormat format = dateYearFormat;
+        synchronized (format) {
+            return format.format(new Date());
         }
      }
 
      String getTime() {
-        synchronized (dateTimeFormat) {
-            return dateTimeFormat.format(new Date());
+        // Same single read as getDate.
+        SimpleDateFormat format = dateTimeFormat;
+        synchronized (format) {
+            return format.format(new Date());
         }
      }
 
